The sync upload and the test-insert upload each assemble the user id, practice record, test records and group on their own, with the same statements written twice. A change to one payload can easily miss the other. Have that shared part described once, while both uploads keep sending exactly what they send today, including their different practice record shapes and their behaviour when the test list is missing.

`buildSyncParams` and `buildSyncTestParams` both loop over `testMaps`, convert each entry with `mapToJson`, and then set `userId`, `ts_practice_record`, `ts_test_record` and `group` in the same order. The only real difference in that stretch is the practice record: the first wraps it in a one-element array, the second passes the bare object. That difference is easy to lose among so many identical lines, and a new shared key would have to be written twice. The two results go to different requests, `uploadPracticeRecord` and `insertPracticeAllTests`, so if the copies drift apart nothing in the code would reveal it.

I want a private helper, `addSyncRecords`, that takes the target object, the user id, the practice record and the test maps. Typing the practice record as `JsonElement` lets one caller hand over a `JsonArray` and the other a `JsonObject`, so the shape stays a visible decision at each call. The alternative is for `buildSyncTestParams` to call `buildSyncParams` with neutral flags, but that would turn the bare object into an array and change what the server receives. A flag for wrapping would avoid that, yet it hides the distinction inside the shared code. Sharing just the loop would leave the four key assignments duplicated.

Failure behaviour needs care. Today the test array is filled before any key is set, so a null `testMaps` throws while the target is still empty. The helper keeps that sequence, and I call it inside the existing `try` blocks without catching anything in it. If it swallowed the exception itself, `buildSyncParams` would carry on to the `level == 1` section and could send levels without any records. The comment about the null list moves along with the loop and now speaks of both callers. In `buildSyncTestParams`, `userId` and the converted practice record are still computed before the `try`, so an exception from either one still escapes as it does now. `mapToJson` is inherited and probably declares no checked exception; that is worth confirming, since the helper has no `throws` clause.

Take a practice map `{"b":"2"}` and a single test map `{"a":"1"}`, and assume the inherited converters produce plain objects. `buildSyncParams` gives `"ts_practice_record":[{"b":"2"}]` and `"ts_test_record":[{"a":"1"}]`, while `buildSyncTestParams` gives `"ts_practice_record":{"b":"2"}` with the same test array. Both hold under the present lines and under the new ones. With an empty test list, both still send `"ts_test_record":[]`. With a null list, `buildSyncTestParams` ends up with `{}` as its JSON text before and after.

A test should pin down the array against the bare object, the key order `userId`, `ts_practice_record`, `ts_test_record`, `group`, and the empty object for a null list. Comparing the JSON text handed to `getPublicParametersMap` would cover all three. No public signature changes, so callers need no adjustment.

@@ -19,6 +19,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class RecordSyncParams extends ObservableManager {
@@ -65,16 +66,7 @@
         try {
             JsonArray jsonArray = new JsonArray();
             jsonArray.add(uploadJsonBuilder);
-            JsonArray jsonArray1 = new JsonArray();
-            // testMaps must be non-null. A null list throws here, the catch only prints it, and
-            // userId, group and both record keys are then missing from the payload.
-            for (int i = 0 ;i < testMaps.size(); i++ ){
-                jsonArray1.add(mapToJson(testMaps.get(i)));
-            }
-            jsonBuilder.addProperty("userId",userId);
-            jsonBuilder.add("ts_practice_record",jsonArray);
-            jsonBuilder.add("ts_test_record",jsonArray1);
-            jsonBuilder.addProperty("group","S");
+            addSyncRecords(jsonBuilder,userId,jsonArray,testMaps);
             if (level == 1){
                 JsonArray jsonArray2 = new JsonArray();
                 // With level 1, questionDetail must be non-null; each bean is turned into a JSON
@@ -95,21 +87,30 @@
         return getPublicParametersMap(jsonBuilder.toString());
     }
 
+    /**
+     * Adds the keys that both sync payloads share. The caller decides the shape of practiceRecord.
+     */
+    private void addSyncRecords(JsonObject jsonBuilder, String userId, JsonElement practiceRecord, List<Map<String, String>> testMaps) {
+        JsonArray testRecords = new JsonArray();
+        // testMaps must be non-null. A null list throws here, the callers only print it, and
+        // userId, group and both record keys are then missing from the payload.
+        for (int i = 0 ;i < testMaps.size(); i++ ){
+            testRecords.add(mapToJson(testMaps.get(i)));
+        }
+        jsonBuilder.addProperty("userId",userId);
+        jsonBuilder.add("ts_practice_record",practiceRecord);
+        jsonBuilder.add("ts_test_record",testRecords);
+        jsonBuilder.addProperty("group","S");
+    }
+
     public Map<String, Object> buildSyncTestParams(Map<String, String> uploadMap, List<Map<String, String>> testMaps) {
         String userId = ""+ MyApplication.getInstance().getDefaultUser();
         JsonObject jsonBuilder = new JsonObject();
         JsonObject uploadJsonBuilder = mapToJsonForConfig(uploadMap);
         try {
-            JsonArray jsonArray1 = new JsonArray();
-            for (int i = 0 ;i < testMaps.size(); i++ ){
-                jsonArray1.add(mapToJson(testMaps.get(i)));
-            }
-            jsonBuilder.addProperty("userId",userId);
             // Unlike buildSyncParams, the practice record is sent as a bare object, not wrapped in
             // a one-element array, and no setting key is ever added.
-            jsonBuilder.add("ts_practice_record",uploadJsonBuilder);
-            jsonBuilder.add("ts_test_record",jsonArray1);
-            jsonBuilder.addProperty("group","S");
+            addSyncRecords(jsonBuilder,userId,uploadJsonBuilder,testMaps);
         } catch (Exception e) {
             e.printStackTrace();
         }
